The buy-package load silently keeps only the first two usable packages. A user who owns three or more never learns that the rest exist, and a screen cannot offer to show them.

Screens should be able to learn how many usable packages are being held back, and to switch between the short list and the full one without another request. The choice should hold across later loads. When a load yields nothing, the held-back number should be zero. Screens that never ask for the full list must keep receiving exactly the list they get today.

Today getBuyPackage filters the returned packages down to those that are not expired and have something remaining, and sorts them with the descending comparator closure. If more than two are left, it then replaces the list with subList(0, 2). That shortened list is the only thing posted to buyPackageList. The full sorted list lives in a local variable and is lost when the coroutine finishes, so a screen can neither show the third package nor tell that one was dropped.

The cap itself looks like a deliberate display choice, so I do not want to remove it. PackageRechargeActivity and MyAccountPayActivity both call getBuyPackage() with no argument, and their layouts probably expect at most two entries. What is missing is information about the cap and a way to lift it. I therefore keep two as the default and add a count of what the cap holds back, plus a switch the screen can flip.

For the switch I considered a parameter on getBuyPackage that chooses the limit. That would make every tap on something like "show all" repeat the request, only to get packages the view model had in its hands a moment earlier. It would also let the tap fail for network reasons. Keeping the sorted, usable list in a private field is simpler: showAllBuyPackages(showAll) can post again from that field at once. The field holds the list after filtering and sorting, so both views share one order and one definition of usable.

Another route would be to post the full list and let each screen trim it. That moves the rule into two activities and changes what the present observers receive, which is exactly what must not happen. A separate LiveData, hiddenPackageCount, leaves buyPackageList with its current meaning. A screen that does not observe the new field notices nothing.

Posting happens in three places in getBuyPackage: the success branch, the fallback for a response that is not ok or has no packages, and the catch block. If only the success branch set the new count, a failed reload would leave an old number beside a null list. I put the posting into one private function, postBuyPackages, and call it from all three. It stores the list, applies the cap unless the full list is wanted, and posts both values. With null it posts null and 0, so the two fields always describe the same load.

Take a response of five packages, one expired and one with zero remaining. Three survive the filter; call them P1, P2 and P3 in sorted order. Under the present lines buyPackageList receives P1 and P2, and nothing mentions P3. Under the new lines buyPackageList still receives P1 and P2, and hiddenPackageCount receives 1. After showAllBuyPackages(true) the list is P1, P2, P3 and the count is 0; after showAllBuyPackages(false) it is P1 and P2 with a count of 1 again. With a single usable package the list holds that one package both before and after the change, and the count is 0.

The difference between null and empty has to survive. If the response contains packages but the filter removes them all, the present code posts an empty list, not null. Calling take on an empty list gives an empty list, so that stays, with a count of 0. take(2) also matches the old condition at the boundary: two entries pass through whole, and three are cut to the first two.

The switch can also be used before any load has finished, or after one has failed. The stored list is null then, and I do not want the call to post anything, because an observer would take that for the result of a load. So showAllBuyPackages records the choice and posts only if a list is stored. The next successful load reads the recorded choice, which also means that a user who has opened the full list keeps it open when the screen reloads its data. The choice starts as false, which is what keeps today's callers on the short list.

Threading needs no extra care. getBuyPackage launches in viewModelScope and only the request runs on Dispatchers.IO, so the stored list is written on the main thread, where a screen would call the switch as well. The list and the count are two separate posts, so an observer may briefly see the new list with the old count. That is acceptable for a label, and the count follows immediately.

A test should pin down the three-package case with the switch off, on and off again, and check that flipping it issues no second request. It should also cover exactly two usable packages, a response whose packages are all filtered out (an empty list and 0), and a failed reload after a good one (null and 0). The last case to check is the switch used before the first load: nothing is posted at that point, and the load that follows delivers the full list.

@@ -4,7 +4,8 @@
  * object run on Dispatchers.IO), then posts either the result or a fallback, so observers get a
  * value even when a request fails. getPayAccount is the entry point that also starts the
  * client-token and Braintree-token fetches, but only when Config.GOOGLE is false. getPayPlanList
- * needs no network and returns a fixed catalogue.
+ * needs no network and returns a fixed catalogue. showAllBuyPackages needs none either: it posts
+ * the packages of the last getBuyPackage load again, with or without the cap.
  */
 package com.mirevel.baiguotong.modules.pay.viewmodel
 
@@ -51,6 +52,17 @@
   var clientToKen = MutableLiveData<String?>()
   var braintreeClientToke = MutableLiveData<String?>()
   var buyPackageList = MutableLiveData<List<PlanBalance>?>()
+  /**
+   * How many usable packages the cap keeps out of buyPackageList. It is 0 when nothing is held
+   * back, which includes a failed load.
+   */
+  var hiddenPackageCount = MutableLiveData<Int>()
+  /**
+   * All usable packages of the last load, already sorted; null when that load gave nothing.
+   */
+  private var usablePackages: List<PlanBalance>? = null
+  private var showAllPackages = false
+  private val collapsedPackageCount = 2
   fun payAccount(): LiveData<PayAccount?> = myPayAccount
 
   /**
@@ -189,6 +201,29 @@
 
   }
 
+  /**
+   * Switches buyPackageList between the capped list and all usable packages, without a request.
+   * The choice also applies to later loads. Before the first load, or after a failed one, it is
+   * only remembered and nothing is posted.
+   */
+  fun showAllBuyPackages(showAll: Boolean) {
+    showAllPackages = showAll
+    usablePackages?.let {
+      postBuyPackages(it)
+    }
+  }
+
+  /**
+   * Keeps the packages for showAllBuyPackages and posts the visible ones together with the number
+   * held back. Null means there is nothing to show and is passed on as null.
+   */
+  private fun postBuyPackages(packages: List<PlanBalance>?) {
+    usablePackages = packages
+    val visible = if (showAllPackages) packages else packages?.take(collapsedPackageCount)
+    buyPackageList.postValue(visible)
+    hiddenPackageCount.postValue((packages?.size ?: 0) - (visible?.size ?: 0))
+  }
+
   fun getBuyPackage() {
     viewModelScope.launch {
       try {
@@ -201,27 +236,24 @@
           if (data != null && data.isNotEmpty()) {
             var list =
               ((result.data as List<PlanBalance>?)?.filter { !it.expire && it.remaining > 0 })
-            // Sorts with the descending comparator closure before trimming, so its order decides
-            // which two packages survive.
+            // Sorts with the descending comparator closure before posting, so its order decides
+            // which packages stay visible while the cap applies.
             list = list?.sortedWith(PayPlanViewModelGetBuyPackageSortedByDescendingClosure())
             Log.d("当前的套餐", GsonTools().toJson(list))
             if (list != null) {
-              // Caps the list at two entries. For example, five packages with one expired and one
-              // at zero remaining leave three, and the first two after sorting are posted. If the
-              // filter removes every entry, an empty list is posted rather than null.
-              list = if (list.size > 2) {
-                list.subList(0, 2)
-              } else list
-              buyPackageList.postValue(list)
+              // For example, five packages with one expired and one at zero remaining leave three.
+              // With the cap, the first two after sorting are posted and one counts as hidden. If
+              // the filter removes every entry, an empty list is posted rather than null.
+              postBuyPackages(list)
               return@launch
             }
           }
         }
         // Reached when the response is not ok or its package list is null or empty.
-        buyPackageList.postValue(null)
-      } catch (e: Exception) {
-        e.printStackTrace()
-        buyPackageList.postValue(null)
+        postBuyPackages(null)
+      } catch (e: Exception) {
+        e.printStackTrace()
+        postBuyPackages(null)
       }
     }
   }
